Every visit to the achievements screen opens Logros.db twice. The first open exists only to check that the file opens, and its handle is closed at once. A second, identical open then does the real read. On failure the code also closes a handle that is known to be null, which prints a second stack trace. The delete-confirmation dialog has the same kind of waste: it looks up each of its four views twice. The screen should open the database once, keep that handle for the read, and look up each dialog view only once. What the user sees must not change.

onCreate begins by loading the unlocked ids through the helper. It then builds the path to Logros.db and enters a try block that calls SQLiteDatabase.openDatabase in read-only mode and closes the handle straight away. If that succeeds, the code right after the catch calls openDatabase again with the same path and flags, and runs "Select * from Logros" on the new handle. So a normal visit opens the file, closes it, opens it again, reads, and closes it. Each open costs a file open, a lock and a schema read. The first round trip buys nothing the second could not give.

The only thing the test open adds is failure handling: if the file cannot be opened, the screen sets GameHolder.GameConfig.screen to 1 and finishes before any layout is set. The second open, outside the try, could throw just the same, but it is never reached in that case. The simplest way to keep the handling and drop the waste is to make the guarded open the only open. I assign the result to database inside the try, leave out the close, and let the rawQuery after the catch use that handle.

The catch block also has an oddity. When openDatabase throws, the assignment never happens, so database is still null. The inner database.close() then always throws a NullPointerException, which is caught and printed. That is pure noise, so the new catch only prints the open failure, sets screen to 1, finishes and returns. The order of those three actions stays as it is. The one difference anyone could notice is that a failed open now logs one stack trace instead of two.

I considered keeping a test open and just dropping the second open, that is, keeping the handle open across the catch. It comes to the same thing once the close is gone, so it is really the same fix. I also considered wrapping the rawQuery and the copy loop in the same try. That would change behaviour: a missing table, which today throws out of onCreate, would quietly send the player back to screen 1. That is not a performance matter, so the query stays outside the try, exactly where it fails today.

Take a visit where Logros.db exists and holds 76 rows. Today that costs two openDatabase calls and two close calls on the database, plus one cursor. With the change it costs one openDatabase, one close and the same cursor. The arrays get the same 76 rows in the same order, because the query text and the positional reads from columns 0 to 3 do not change.

Now take a visit where the file cannot be opened. Today openDatabase throws and its trace is printed. Then database.close() throws a NullPointerException and that trace is printed too. Then screen becomes 1 and the activity finishes. With the change, only the first trace is printed, screen becomes 1, and the activity finishes and returns. No layout is set in either case.

Edge cases stay as they were. With zero rows, getCount gives 0 and the copy loop never runs. With more rows than count, the loop still throws an ArrayIndexOutOfBoundsException at index count just as before. The cursor and database are still closed right after the loop, before the window flags and the layout. The adapter still receives all of titles, so the list looks the same. The handle that now serves the query is the one that passed the guarded open, so a failure between a first and a second open can no longer happen.

The dialog in onOptionsItemSelected is the second place doing the same work twice. The code calls findViewById for R.id.Ver4 and R.id.T6 to set their texts, and for R.id.BNO and R.id.BSI to attach the listeners. After dialog.show() it calls findViewById on all four ids again to set typefaces. That is eight tree walks where four would do. I look each view up once into a local before use and reuse it for text, listener and typeface. cerrar and eliminar already exist as locals for the buttons, so only the two text views need new locals.

Order matters in the dialog, so I keep it. The message text is set before the title text, the listeners are attached before show(), and the typefaces are set after show(), with the title in bold. LogrosDismissListener and LogrosCloseListener still receive this and the dialog, the same constructor LogrosCloseListener already takes. The dialog layout is the same avisoborrarpuntuaciones inflated by setContentView, so the views found are the same ones found today.

Two comments need care. The class header says onCreate opens the database once only to test that it opens. After the change that reads wrong, so it should say the database is opened a single time and the same handle serves the row copy. The comment above the try talks about a test open whose handle is closed at once, and about an inner close that throws. Neither is true any more, so that comment is rewritten to describe the single open and its failure path.

Nothing outside the class depends on these locals or on the number of opens. Main's message about copying old values into logros.db concerns the file's contents, not how this screen opens it. The query and the column order stay the same, so no stored format is touched. The achievements helper is still opened and closed before the path is built, as today.

A test should pin down three things. Opening the screen with a valid Logros.db fills titles, descriptions, points and ids exactly as before, with the database opened once. A missing or unreadable file sets screen to 1, finishes the activity and sets no layout. The delete dialog shows the replaced title and message, uses the game font with a bold title, and both buttons still trigger their listeners.

@@ -1,8 +1,8 @@
 /*
  * Shows the achievements list read from the Logros table of Logros.db, together with the unlocked
- * ids from GameHolder.AchievementHelper. onCreate first opens the database once only to test that
- * it opens, and on failure sets screen to 1 and finishes before any layout is set. Otherwise it
- * copies every row into parallel arrays by index, closes the cursor and database, and binds a
+ * ids from GameHolder.AchievementHelper. onCreate opens the database a single time, and on failure
+ * sets screen to 1 and finishes before any layout is set. Otherwise it copies every row through
+ * that same handle into parallel arrays by index, closes the cursor and database, and binds a
  * LogrosAdapter over the titles with a LogrosItemClickListener. The options menu holds one delete
  * item whose confirmation dialog wires its buttons to LogrosDismissListener and
  * LogrosCloseListener.
@@ -60,25 +60,18 @@
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
 		
-		// Test open whose handle is closed at once. If openDatabase throws, database is still
-		// null, so the inner close throws and is only printed; either way the method returns.
+		// The database is opened once and that handle serves the query below. If openDatabase
+		// throws, database is still null and nothing needs closing, so the method only reports the
+		// failure, sets screen to 1, finishes and returns before any layout is set.
 		try {
 			database = SQLiteDatabase.openDatabase(logrosPath, null, SQLiteDatabase.OPEN_READONLY);
-			database.close();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-			try {
-				database.close();
-			}
-			catch(Exception f) {
-				f.printStackTrace();
-			}
 			GameHolder.GameConfig.screen = 1;
 			this.finish();
 			return;
 		}
-		database = SQLiteDatabase.openDatabase(logrosPath, null, SQLiteDatabase.OPEN_READONLY);
 		cursor = database.rawQuery("Select * from Logros", null);
 		// Columns are read by position (0 id, 1 title, 2 description, 3 points), so the table's
 		// column order must match; with zero rows the loop never runs.
@@ -154,18 +147,22 @@
 			final Dialog dialog = new Dialog(this,R.style.FullHeightDialog);
 			dialog.setContentView(R.layout.avisoborrarpuntuaciones);
 			dialog.setCancelable(true);
-			((TextView)dialog.findViewById(R.id.Ver4)).setText("¿Seguro que quieres borrar los logros para este jugador?"); 
-			((TextView)dialog.findViewById(R.id.T6)).setText("Borrar logros");
-			Button cerrar = (Button)dialog.findViewById(R.id.BNO);
+			// Each view of the dialog is looked up once and the same reference serves its text,
+			// listener and typeface.
+			final TextView mensaje = (TextView)dialog.findViewById(R.id.Ver4);
+			final TextView titulo = (TextView)dialog.findViewById(R.id.T6);
+			final Button cerrar = (Button)dialog.findViewById(R.id.BNO);
+			final Button eliminar = (Button)dialog.findViewById(R.id.BSI);
+			mensaje.setText("¿Seguro que quieres borrar los logros para este jugador?"); 
+			titulo.setText("Borrar logros");
 			cerrar.setOnClickListener(new LogrosDismissListener(this,dialog));
-			Button eliminar = (Button)dialog.findViewById(R.id.BSI);
 			eliminar.setOnClickListener(new LogrosCloseListener(this,dialog));
 			dialog.show();
 			
-			((TextView)dialog.findViewById(R.id.T6)).setTypeface(GameHolder.GameConfig.fontFace,Typeface.BOLD);
-			((TextView)dialog.findViewById(R.id.Ver4)).setTypeface(GameHolder.GameConfig.fontFace);
-			((Button)dialog.findViewById(R.id.BNO)).setTypeface(GameHolder.GameConfig.fontFace);
-			((Button)dialog.findViewById(R.id.BSI)).setTypeface(GameHolder.GameConfig.fontFace);
+			titulo.setTypeface(GameHolder.GameConfig.fontFace,Typeface.BOLD);
+			mensaje.setTypeface(GameHolder.GameConfig.fontFace);
+			cerrar.setTypeface(GameHolder.GameConfig.fontFace);
+			eliminar.setTypeface(GameHolder.GameConfig.fontFace);
 			break;
 		case android.R.id.home:
     		GameHolder.SoundPlayer.play(2, 1.0f, true);
